When a page of invoices cannot be parsed, the error says almost nothing. A response without `rows` or `__typename` ends in a bare `NullPointerException`, and only after the pagination fields have been read, so a failure there can hide the missing key. A row that fails to parse gives no hint of which row it was.

These failures should surface as `ApolloParseException`. The message should name every missing key, the index of the bad row, or the pagination fields, and keep any original exception as the cause. I/O errors and valid pages must behave as they do now.

`fromJson` has three ways to fail on a malformed page, and none of them tells the reader where the problem is. An absent key is caught only by `__typename!!` and `rows!!` in the constructor call. A bad row fails inside `rowAdapter.fromJson`, and the exception leaves the loop without the position of that row. A failure in `PaginationInfoFieldsAdapter.fromJson` also passes through with no sign that the pagination fields were being read.

The order of the checks makes the first case worse. The `!!` operators run after `reader.rewind()` and after the pagination fields have been read. If a response lacks both `rows` and something that `PaginationInfoFieldsAdapter` requires, the pagination failure is thrown first and the absent `rows` is never mentioned. So I want the key check before the rewind, where both local variables already have their final values. After that check the compiler knows that they are not null, and the `!!` operators become unnecessary.

Take an object that has `__typename` and complete pagination fields but no `rows`. Today the pagination fields are read successfully and then `rows!!` throws a `NullPointerException` with no message. With the new check, the result is an `ApolloParseException` saying "PaginatedInvoices is missing rows". If both keys are absent, today only `__typename!!` gets to fail, whereas the new message ends in "missing __typename, rows". Naming both at once matters because a response with neither key is probably a different kind of object altogether, not a page with one lost field.

For rows, the index is available without a counter. A row is added to `list` only after it has been parsed, so `list.size` at the moment of failure is the zero-based index of the failing row. Suppose four rows parse and the fifth makes `InvoiceAdapter` throw a `NullPointerException` without a message. Today exactly that exception comes out. Afterwards the message is "Could not read rows[4] of PaginatedInvoices: java.lang.NullPointerException", and the original exception is attached as the cause. I put the cause's text into the message as well, because a log that records only the message would otherwise lose the more useful half.

I considered a single try block around the whole body of `fromJson`, but it could not tell a row from the pagination fields without extra state to track progress. Replacing `!!` with `requireNotNull` would improve the text for absent keys, but it would still throw a general `IllegalArgumentException` and would stop at the first absent key. `ApolloParseException` fits better, since the fault lies in the response, and it belongs to the library that this adapter is already written against.

I catch `RuntimeException` and nothing broader. An `IOException` while a row is being read means that the data stopped arriving, not that the row is malformed, so it has to keep its type. The `rewind()` call stays outside the try block for a similar reason: according to its comment it depends on a buffered reader, so a failure there is a mistake in the calling code and should not be blamed on the pagination fields.

Valid input takes the same path as before. An empty array still gives an empty list and passes the null check, because only an absent key leaves `rows` null. `PaginatedInvoicesAdapter` calls this adapter through `obj(true)` and gets the same object for a valid page. What does change is the exception type for a malformed page, so any code that catches `NullPointerException` or another specific type around this parse still has to be checked. The comment that mentions the `!!` would become false, so it needs new wording.

Tests should cover an object without `rows`, one without either key, and one that lacks `rows` while its pagination fields are also broken, which must report `rows`. A list whose third row is bad should mention `rows[2]` and carry the original exception as its cause. A bad pagination field should be reported as such, an `IOException` from the reader should come out unwrapped, and an empty `rows` array should still parse.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.ApolloParseException
 
 object RowsPageAdapter : Adapter<PaginatedInvoices> {
     val RESPONSE_NAMES = listOf("__typename", "rows")
@@ -30,11 +31,17 @@
                 1 -> {
                     val rowAdapter = InvoiceAdapter.obj(true)
                     // An empty array yields an empty list, not null. rows stays null only when the
-                    // key is absent, which then fails at the !! below.
+                    // key is absent, which is reported after the loop.
                     reader.beginArray()
                     val list = ArrayList<InvoiceRow>()
                     while (reader.hasNext()) {
-                        list.add(rowAdapter.fromJson(reader, customScalarAdapters))
+                        val row = try {
+                            rowAdapter.fromJson(reader, customScalarAdapters)
+                        } catch (e: RuntimeException) {
+                            // The failing row is not in the list yet, so the size is its index.
+                            throw unreadable("rows[${list.size}]", e)
+                        }
+                        list.add(row)
                     }
                     reader.endArray()
                     rows = list
@@ -42,14 +49,34 @@
                 else -> break@loop
             }
         }
+        // Checked before the rewind, so that a failure in the pagination fields cannot hide a
+        // missing key.
+        if (__typename == null || rows == null) {
+            val missing = listOfNotNull(
+                if (__typename == null) "__typename" else null,
+                if (rows == null) "rows" else null
+            )
+            throw ApolloParseException("PaginatedInvoices is missing ${missing.joinToString()}")
+        }
         // This rewind only works when the enclosing object is read from a buffered reader.
         reader.rewind()
-        val paginationInfoFields = PaginationInfoFieldsAdapter.fromJson(reader, customScalarAdapters)
+        val paginationInfoFields = try {
+            PaginationInfoFieldsAdapter.fromJson(reader, customScalarAdapters)
+        } catch (e: RuntimeException) {
+            throw unreadable("the pagination fields", e)
+        }
         return PaginatedInvoices(
-            typeName = __typename!!,
-            rows = rows!!,
+            typeName = __typename,
+            rows = rows,
             paginationInfoFields = paginationInfoFields
         )
+    }
+
+    // Takes only RuntimeExceptions. An IOException means that the response stopped arriving, not
+    // that it is malformed, so it is left to propagate with its own type. The text of the cause is
+    // part of the message for logs that record nothing else.
+    private fun unreadable(part: String, cause: RuntimeException): ApolloParseException {
+        return ApolloParseException("Could not read $part of PaginatedInvoices: $cause", cause)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaginatedInvoices) {
